Changing the avatar gives almost no feedback while the picked image uploads. The screen shows no progress and stays fully usable, so the head image can be tapped again and a second pick started while the first upload is still running. If the network call fails, a short toast appears and the user has to repeat the whole permission, pick and crop sequence just to send the same image again.

The upload should cover the screen with the existing loading overlay until the server answers. A network failure should offer a one-tap retry of the same picked image. The rest of the profile flow should behave as it does now.

Today the avatar path is a chain: tapping iv_edit_head runs checkAndRequestPermissions, that opens the square-crop picker, onActivityResult appends the chosen path to NewImageChoseBeanList and calls GetUpdateHead, and a 200 reply triggers GetUserDetail again. GetUpdateHead only builds the multipart request and waits for it. It never touches loading_rl or avi, so while the file is in flight nothing on screen changes.

There is also a timing issue that makes this worse. When the picker returns, the activity goes through onStart before the result is delivered. onStart shows the overlay and starts a profile fetch, and then onActivityResult starts the upload. The profile reply usually comes back first, and its "200" branch hides avi and loading_rl right after initView. So the overlay appears briefly, disappears, and the upload keeps running with no indicator. During that time the head image listener is live again and a second pick can start a second upload. Each pick also grows NewImageChoseBeanList by one entry.

On failure, the upload's onError shows "头像上传失败，请稍后重试" and stops there. Retrying means tapping the head again, going through the permission check, picking and cropping again, and only then sending. The image that failed is still the last entry of NewImageChoseBeanList, and GetUpdateHead always reads that last entry, so the data needed for a retry is already in place.

I want one piece of state that says an avatar upload is in flight. It should be a boolean field next to NewImageChoseBeanList. Every part of the feature can read it: the overlay logic, the tap guard and the profile callback. I am putting the setting and clearing into two small private helpers. One sets the flag and shows the overlay the same way onStart does, with avi.show(), avi.setVisibility(View.VISIBLE) and loading_rl visible. The other clears the flag and hides both views. GetUpdateHead calls the first helper before it builds the request. The upload's onError and onResponse call the second helper as their first step, so the overlay is always released, whichever branch follows.

The profile fetch must not hide the overlay while an upload holds it. Its onError and its "200" branch are currently the only places that hide the overlay. Both get the same condition: hide only when no upload is in flight. Everything else in those callbacks stays the same. initView still runs on 200 and the network-error toast still shows on error. The comment at the top of GetUserDetail says the overlay is hidden only on error or a 200 status. I am extending it to mention the upload exception. The comment on the avi field makes a similar claim, and I am rewriting it so it names both owners of the overlay.

One alternative would be a second, separate overlay for the upload. That would need a new layout element, and this layout file is outside what I am changing. A counter of outstanding requests was another option. However, the profile fetch's existing rule is already "hide on error or 200, leave it on 403 and other codes". A counter would change that rule for the 403 and other-status cases. A single flag consulted only at the two existing hide points keeps the profile behaviour exactly as it is when no upload runs.

For the retry, onError in the upload releases the overlay and then shows an AlertDialog in the style already used for the permission dialogs. The title is "头像上传失败", a short message asks the user to check the network, and there are two buttons. "重试" calls GetUpdateHead again, which re-reads the last entry of NewImageChoseBeanList, so the same picked file goes out. "取消" just closes the dialog. I considered offering a retry on a non-200 server status too. I decided against it: those replies carry a server message, which the current code shows as a toast, and resending the same file would likely get the same answer. The 403 branch still sends the user to LoginActivity and clears the stored credentials, untouched.

The dialog must not be shown on a screen that is finishing or already destroyed. The upload callback can arrive after the user has left with the back arrow. The file already has a static isDestroy(Activity) helper for exactly this check. When it returns true, I fall back to the original toast text so the message is not lost. This is the only new use of isDestroy, and it needs no new import. AlertDialog and DialogInterface are already imported for the permission dialogs.

The tap guard goes in the iv_edit_head click listener inside initView. If the flag is set, the listener shows a short "头像正在上传，请稍候" toast and returns without starting the permission flow. Otherwise it calls checkAndRequestPermissions exactly as now. The overlay probably covers the head image already, but I do not know whether loading_rl consumes touches. The explicit guard makes the rule hold either way.

The helpers rely on loading_rl and avi being bound. They are assigned in onStart, not setView. An upload starts either from onActivityResult, which the platform delivers after onStart when returning from the picker, or from the retry dialog on a visible screen. So both views are set whenever the helpers run.

Here is the first example, a pick on a good network. Currently onStart shows the overlay, the profile 200 hides it, and the upload finishes unseen before its success toast and a second profile fetch. With the change, the profile 200 sees the flag set, updates the text fields and leaves the overlay up. The upload's onResponse clears the flag and hides the overlay, shows the server message, and calls GetUserDetail. That fetch's 200 then hides an overlay that is already gone, which is harmless.

Here is the second example, an upload that hits a network error. Currently the result is a toast reading "头像上传失败，请稍后重试" and nothing else. With the change, the overlay goes away and the dialog offers "重试". Tapping it shows the overlay again and resends the same path. If the picked file has since vanished, the existing "文件不存在，请修改文件路径" toast appears as before, and the request still goes out, because I am leaving that behaviour alone.

A test should pin down several things. The overlay stays visible when a profile 200 arrives while an upload is pending. It is hidden after either upload callback. A failed upload shows the retry dialog instead of the toast on a live screen. Choosing "重试" sends a second request with the same file name. A tap on the head image during an upload does not open the permission dialog. The existing profile test that opens this screen should keep passing, since nothing changes when no upload runs.

@@ -113,14 +113,20 @@
      * is never cleared, so it grows by one per pick while this screen lives.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanList = new ArrayList<>();
+    /**
+     * True from the moment GetUpdateHead sends a request until that request answers. While it is
+     * set the loading overlay belongs to the upload, and taps on the head image are refused.
+     */
+    private boolean isUploadingHead = false;
 
     /**
      * 加载动画
      */
     private RelativeLayout loading_rl;
     /**
-     * Shown with loading_rl while the profile loads. Only the error callback and the 200 branch of
-     * GetUserDetail hide it.
+     * Shown with loading_rl while the profile loads or an avatar upload is in flight. The error
+     * callback and the 200 branch of GetUserDetail hide it only when no upload is in flight; the
+     * upload callbacks hide it when the upload answers.
      */
     private AVLoadingIndicatorView avi;
 
@@ -191,7 +197,8 @@
      */
     private void GetUserDetail(){
         // Posts userId as a form field and the token as a header. The callbacks update the views
-        // directly, and the overlay is hidden only on error or a "200" status.
+        // directly, and the overlay is hidden only on error or a "200" status, and then only when
+        // no avatar upload is in flight.
         OkHttpUtils.post().url(ServerApi.UserDetail)
                 .addParams("userId",id)
                 .addHeader("token",token)
@@ -203,8 +210,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // An avatar upload in flight owns the overlay and hides it itself.
+                        if (!isUploadingHead) {
+                            avi.hide();
+                            loading_rl.setVisibility(View.GONE);
+                        }
                         Toast.makeText(EditMyDataActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -251,8 +261,12 @@
                             // Must run after the list is filled, because initView reads
                             // GetUserDetailList.get(0) unconditionally.
                             initView();
-                            avi.hide();
-                            loading_rl.setVisibility(View.GONE);
+                            // Keeps the overlay up while an avatar upload is still waiting for its
+                            // answer.
+                            if (!isUploadingHead) {
+                                avi.hide();
+                                loading_rl.setVisibility(View.GONE);
+                            }
 
                         } else if ("403".equals(code)) {
                             // A 403 status opens the login screen and blanks the saved id and
@@ -283,6 +297,9 @@
      * 更新头像
      */
     private void GetUpdateHead(){
+
+        // Covers the screen and blocks new avatar taps until this request answers.
+        startHeadUpload();
 
         // Builds a multipart POST with userId, the token header and the newest picked image under
         // the "file" part.
@@ -307,11 +324,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(EditMyDataActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishHeadUpload();
+                        // Offers to resend the same picked image instead of repeating the pick.
+                        showHeadUploadRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the upload, so the overlay is released before the
+                        // status is handled.
+                        finishHeadUpload();
 
                         try {
                             code = new JSONObject(response).getString("statusCode");
@@ -349,6 +371,52 @@
     }
 
     /**
+     * 显示头像上传中的加载动画
+     */
+    private void startHeadUpload(){
+        // loading_rl and avi are bound in onStart, which runs before a picker result is delivered
+        // and before the retry dialog can be shown.
+        isUploadingHead = true;
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 头像上传结束，隐藏加载动画
+     */
+    private void finishHeadUpload(){
+        isUploadingHead = false;
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 头像上传失败，提示重试
+     */
+    private void showHeadUploadRetryDialog(){
+        // A screen that is finishing or destroyed cannot host a dialog, so the plain failure
+        // toast is shown instead.
+        if (isDestroy(this)) {
+            Toast.makeText(EditMyDataActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("头像上传失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GetUpdateHead reads the last picked path again, so the same image is
+                        // sent.
+                        GetUpdateHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置点击事件并显示用户信息
      */
     private void initView(){
@@ -357,6 +425,11 @@
         findViewById(R.id.iv_edit_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick would start a second upload while the first is still running.
+                if (isUploadingHead) {
+                    Toast.makeText(EditMyDataActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkAndRequestPermissions();
             }
         });
